A key's localized label can come back empty even when a good text exists. The lookup takes the first matching message as it stands, so a blank translation hides both later matches and the English message. It should return the first text with visible content in the user's language, then in English, and null when neither has one, including where a blank string comes back today. A user already working in English should not trigger the same search twice. The message search, now repeated throughout this model, should be kept in one place, with other message lookups and backend error handling unchanged.

The label lookup, findLocalizeMessage, builds a filter from the key's localization id, the current application and the language id, and searches. Only when the result is null or empty does it switch the filter to English and search again. Whatever list it ends up with, it returns the message of element zero. So the fallback depends on whether records exist, while the caller wants to know whether there is any text to show. Those two questions differ as soon as a record exists with nothing written in it.

A record like that is easy to imagine. Messages are sent to the server as a list alongside a localization, and a language somebody leaves unfilled can probably be stored with an empty text. I can't confirm from here what the server does with such an entry, so that still has to be checked. The lookup shouldn't depend on the answer, though: getMessage can plainly return a blank or null string, and nothing in the present code looks at it before passing it on.

Take a French user and a key whose French search returns two messages with the texts "" and "Nom". Today the list is not empty, so there is no fallback, and element zero gives "". With the new lines the blank entry is passed over and the result is "Nom". The server's order still decides between several filled texts: for "Nom" and "Prénom" the answer is "Nom" both before and after.

Now take the same user with a single French message whose text is two spaces, while the English search would give "Department". At present the method returns the two spaces and never asks for English at all. Under the new lines the French result yields no usable text, the filter is switched to the English id, and the method returns "Department". This is the case that matters most, because the fallback exists precisely for it and is skipped.

There is also a wasted request. If the given language is English and the search finds nothing, the present code sets the same English id on the filter and sends an identical search. The second answer can hardly differ from the first. I compare the given id with the English value before falling back, so an English user with no message gets null after one search instead of two.

For that comparison I use Objects.equals, which copes with either side being boxed, primitive or null. Both values are accepted by setLanguage_id, so they are probably the same type. Should they turn out to be different number types, the comparison would simply be false and the English search would run again, as it does now. The worst outcome is therefore today's extra request, never a missed fallback. It is still worth confirming the types when this is compiled against the real beans.

The definition of usable text needs to be narrow and predictable. I treat null, the empty string and anything that trims to nothing as unusable, and everything else as usable. The returned string is the original, not the trimmed one, so a label such as " Name " keeps its spaces exactly as it does today. I don't want a label lookup to start normalising content that somebody entered on purpose.

The rule goes into a small private method that takes a result list and returns a text or null. It is applied to the first search and to the English one, so both follow the same standard. Without that, a blank English message could still slip out of the fallback branch. The method walks the list by index with size and get, both of which the lookup already calls on BeanList, so I assume nothing new about that type. A null list gives null, which keeps the tolerance the present check has.

One result changes in a way a caller can notice: when every candidate is blank, the method now returns null where it used to return the blank string. Null is already its documented answer for no localization id and for two empty searches, so callers have to expect it. I know that UserAccountAttributesPane assigns the result to a label value after resolving the language from the console locale; it probably already substitutes something for null, but that is worth a look. The Javadoc has to describe the new rule, since its wording about searches coming back empty would otherwise be wrong.

While reworking this I also want the search itself in one place. The findMessages call, with a new Paging, the session token and the client info, is spelled out four times over three methods: once each in findAllLocalizedMessages and findLocalizedMessages, and twice in the label lookup. Each method also carries its own identical catch block. Two more uses of the search inside a more careful fallback would only add to the clutter, and any later adjustment to paging or session values would have to be repeated correctly four times.

A private method that takes the filter and returns the list is enough. It fetches the client, sends the request with a default Paging, unwraps the response, and on a BackendException logs it and throws ExceptionConsole around it, just as the three copies do. The two public search methods keep their signatures and shrink to what distinguishes them: one builds a filter from the localization's code, id and application, the other forwards the caller's filter. Neither gains the blank-text rule, because an editing screen presumably needs to see the blank entries too.

I considered keeping the label lookup's own try block and only adding a text check before the fallback. That would fix the symptom with fewer changes, but it would leave the second search written out in full and the choice of text tangled with request handling. Going the other way, a general wrapper for every REST call in this class would reach into create, update and language resolution, which have no part in this problem. Sharing only the message search is the right middle ground.

Some small effects follow. When the fallback runs, the client is fetched once per search rather than once for both; since each method already fetches its own client on demand, I accept that. In findAllLocalizedMessages the filter is now filled before the client is obtained, which should make no practical difference. Failure handling stays as it is: if the English search fails, the caller gets an ExceptionConsole and not a null that looks like a missing label, and the error is logged once.

Tests should pin the label lookup with a stubbed service: a blank first match followed by a filled one, a blank translation with a filled English message, blanks in both languages giving null, and a padded text returned untouched. The number of searches matters as well: one when the language is English or the first search succeeds, two otherwise. A key without a localization id should cause none. For the two list methods, it is enough to check that the filter reaches the service and the list comes back with blank entries intact, plus one check that a BackendException surfaces as ExceptionConsole.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MdLocalization implements IModel
 {
@@ -81,21 +82,11 @@
     */
    public BeanList<I18nMessageBean> findAllLocalizedMessages(LocalizationBean localizationBean) throws ExceptionConsole
    {
-      try
-      {
-         ILocalizationServices clientRest = RestClientFactory.getClient(ILocalizationServices.class);
-         I18nMessageBean filter = new I18nMessageBean();
-         filter.setLocalization_code(localizationBean.getCode());
-         filter.setLocalization_id(localizationBean.getId());
-         filter.setIdeasApplication(localizationBean.getIdeasApplication());
-         RestResponse<BeanList<I18nMessageBean>> response = clientRest.findMessages(filter, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfo());
-         return response.getResponse();
-      }
-      catch(BackendException e)
-      {
-         logger.error(e);
-         throw new ExceptionConsole(e);
-      }
+      I18nMessageBean filter = new I18nMessageBean();
+      filter.setLocalization_code(localizationBean.getCode());
+      filter.setLocalization_id(localizationBean.getId());
+      filter.setIdeasApplication(localizationBean.getIdeasApplication());
+      return searchMessages(filter);
 
    }
 
@@ -104,17 +95,7 @@
     */
    public BeanList<I18nMessageBean> findLocalizedMessages(I18nMessageBean filter, LocalizationBean localizationBean) throws ExceptionConsole
    {
-      try
-      {
-         ILocalizationServices clientRest = RestClientFactory.getClient(ILocalizationServices.class);
-         RestResponse<BeanList<I18nMessageBean>> response = clientRest.findMessages(filter, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfo());
-         return response.getResponse();
-      }
-      catch(BackendException e)
-      {
-         logger.error(e);
-         throw new ExceptionConsole(e);
-      }
+      return searchMessages(filter);
 
    }
 
@@ -190,6 +171,25 @@
    }
 
    /**
+    * The one place that sends a message search. The filter goes out unchanged with a new default
+    * Paging object, and the server's list is returned as it is, blank messages included.
+    */
+   private BeanList<I18nMessageBean> searchMessages(I18nMessageBean filter) throws ExceptionConsole
+   {
+      try
+      {
+         ILocalizationServices clientRest = RestClientFactory.getClient(ILocalizationServices.class);
+         RestResponse<BeanList<I18nMessageBean>> response = clientRest.findMessages(filter, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfo());
+         return response.getResponse();
+      }
+      catch(BackendException e)
+      {
+         logger.error(e);
+         throw new ExceptionConsole(e);
+      }
+   }
+
+   /**
     * Returns null and does no lookup.
     */
    @Override
@@ -242,8 +242,9 @@
 
    /**
     * Looks up the message text for a key's localization id, in the current application and the
-    * given language. If that search finds nothing, it searches again with the English language id.
-    * It returns null when the key has no localization id, or when both searches come back empty.
+    * given language. If that search finds no text with visible content, it searches again with the
+    * English language id, unless the given language is English already. It returns null when the
+    * key has no localization id, or when no search finds such a text.
     */
    public String findLocalizeMessage(PwdCfgAttrKeyBean key, LanguageBean langBean) throws ExceptionConsole
    {
@@ -254,30 +255,35 @@
          filter.setLocalization_id(key.getLocalization());
          filter.setIdeasApplication(Console.getApp().getIdeasApplications());
          filter.setLanguage_id(langBean.getId());
-         try
+         String text = firstUsableText(searchMessages(filter));
+         if(text == null && !Objects.equals(langBean.getId(), IAMSupportedLanguage.ENGLISH.getValue()))
          {
-            ILocalizationServices clientRest = RestClientFactory.getClient(ILocalizationServices.class);
-            RestResponse<BeanList<I18nMessageBean>> response = clientRest.findMessages(filter, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfo());
-            BeanList<I18nMessageBean> messages = response.getResponse();
-            if(messages == null || messages.isEmpty())
-            {
-               // fall back to the English message
-               filter.setLanguage_id(IAMSupportedLanguage.ENGLISH.getValue());
-               response = clientRest.findMessages(filter, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfo());
-               messages = response.getResponse();
-            }
-            // When several messages match, only the first one's text is returned.
-            if(messages != null && messages.size() > 0)
-               return messages.get(0).getMessage();
+            // fall back to the English message
+            filter.setLanguage_id(IAMSupportedLanguage.ENGLISH.getValue());
+            text = firstUsableText(searchMessages(filter));
          }
-         catch(BackendException e)
-         {
-            logger.error(e);
-            throw new ExceptionConsole(e);
-         }
+         return text;
       }
       // without localization
       return null;
    }
 
+   /**
+    * Returns the first text in the server's order that is not blank, untrimmed, or null when
+    * there is none.
+    */
+   private String firstUsableText(BeanList<I18nMessageBean> messages)
+   {
+      if(messages != null)
+      {
+         for(int i = 0; i < messages.size(); i++)
+         {
+            String text = messages.get(i).getMessage();
+            if(text != null && !text.trim().isEmpty())
+               return text;
+         }
+      }
+      return null;
+   }
+
 }
